The accessories tests repeat two pieces of plumbing. Starting a pull on the sensor list takes a reflective lookup of SwipeRefreshLayout's private listener, and that block is copied in full into both pull tests, with the explanatory comment in only one of them. Changing the bridge behind the screen's back spells out the whole SDK connection chain each time it is used. The tests should read as what they exercise: "pull the list", "send this to the bridge". The reflection should live in one place, so a change to the layout's internals means one fix. Every check stays as it is.

Two tests start a pull by hand, `listsAccessoriesAndRefreshesOnPull` and `aPullTheBridgeDoesNotAnswerEmptiesTheList`. Each finds the SwipeRefreshLayout by `R.id.swiperefreshbridge2`, gets the declared field `mListener` on `SwipeRefreshLayout.class`, makes it accessible, casts its value to `SwipeRefreshLayout.OnRefreshListener` and calls `onRefresh()`. That is four identical statements in both places. The comment explaining why reflection is needed sits only on the first copy. The private field name is the fragile part: if the library renames it, both copies break the same way, and someone has to find and fix both.

Three places also change the bridge outside the app by calling `BridgeConnectionActivity.bridge.getBridgeConnection(BridgeConnectionType.LOCAL).send(...)`. One posts a sensor, one posts a rule, one deletes rule 3. The chain is long, and it hides the part that matters in each test, which is the method, path and body. It also pushes the JSON body onto a continuation line in two of the tests.

I want two small private helpers next to the others, after `status`. The first, `pullSensorList()`, holds the lookup, the reflection and the `onRefresh()` call, carries the existing comment about why reflection is used, and returns the SwipeRefreshLayout. The first test needs that return value for its `assertFalse(swipe.isRefreshing())`. The second test ignores it. The second helper, `sendToBridge(method, path, body)`, forwards to the same `send` on the local connection. Both declare `throws Exception`, which covers the reflective calls and whatever `send` may throw. Every test already declares `throws Exception`, so no call site needs new handling.

I also considered folding the confirmation step, `waitForDialog(R.id.textViewYesNo).findViewById(R.id.buttonNo).performClick()`, into a helper, since it appears several times. That line is already a single readable statement, and the comment in `deletesAnAccessoryOnLongPress` explains that `buttonNo` performs the action. Wrapping it would hide that oddity rather than simplify anything. So I leave it alone and keep to the two blocks that really repeat mechanics.

I keep the field lookup on every call rather than caching the `Field` in a static. The cost is negligible, and caching is not what this refactor is about. `pullSensorList` also does not wait for rows. Each test still calls `waitForRows` with its own expected count, 6 in one and 0 in the other, because the wait is what each test asserts. Putting it in the helper would blur that.

Behaviour must stay identical. Take the first test today: it posts the "Porch status" CLIPGenericStatus sensor, then runs the reflective block, which fires `onRefresh` on the listener registered on `swiperefreshbridge2`, then waits for 6 rows and checks that row 5 reads "Sensor Variable" and that `swipe.isRefreshing()` is false. With the helpers, `sendToBridge("POST", "/sensors", ...)` sends exactly the same method, path and JSON string. `pullSensorList()` fires the same listener on the same view and returns that view. The wait and both assertions then run as before, the last against the same `swipe` object. In the unreachable-bridge test, `tb.standIn.stop()` still comes first, `pullSensorList()` triggers the same refresh, and `waitForRows(0)` still expects the list to empty. In `anErrorBodyIsShownAndChangesNothing`, `sendToBridge("DELETE", "/rules/3", null)` passes the null body through unchanged.

Imports need no change. `Field` and `BridgeConnectionType` are both still used, now inside the helpers. `SwipeRefreshLayout` is still used as a local type and as the helper's return type. The call order inside each test stays the same: the post still happens before the pull, and the rule post still happens before the Temperature Sensor row is looked up. So nothing about timing relative to the asynchronous bridge answers shifts.

No assertion is dropped or weakened. The count checks, label checks, toast text checks and dialog state checks are all untouched. The only difference a reader of the test bodies sees is shorter, intention-named calls in the two pull tests and the three places that change the bridge.

@@ -155,6 +155,22 @@
         return tb.get("/rules/" + ruleID + "/status").getAsString();
     }
 
+    /** Starts a pull on the sensor list as a user would, and returns the list's refresh layout. */
+    private SwipeRefreshLayout pullSensorList() throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swiperefreshbridge2);
+        // SwipeRefreshLayout offers no public way to trigger its listener, so the field is read by
+        // reflection and onRefresh is called as a pull would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
+    /** Changes the bridge behind the screen's back, over the SDK's local connection. */
+    private void sendToBridge(String method, String path, String body) throws Exception {
+        BridgeConnectionActivity.bridge.getBridgeConnection(BridgeConnectionType.LOCAL).send(method, path, body);
+    }
+
     @Test
     public void listsAccessoriesAndRefreshesOnPull() throws Exception {
         // The five sensors are expected in this label order.
@@ -165,14 +181,9 @@
         assertEquals("Temperature Sensor", rowType(4));
 
         // a sensor added elsewhere shows after a pull on the list
-        BridgeConnectionActivity.bridge.getBridgeConnection(BridgeConnectionType.LOCAL).send("POST", "/sensors",
+        sendToBridge("POST", "/sensors",
                 "{\"name\":\"Porch status\",\"type\":\"CLIPGenericStatus\",\"modelid\":\"x\",\"swversion\":\"1\",\"uniqueid\":\"u6\",\"manufacturername\":\"m\"}");
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swiperefreshbridge2);
-        // SwipeRefreshLayout offers no public way to trigger its listener, so the field is read by
-        // reflection and onRefresh is called as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = pullSensorList();
         waitForRows(6);
         // A CLIPGenericStatus sensor is expected under the label "Sensor Variable", as the sixth
         // row.
@@ -186,10 +197,7 @@
         // With the bridge server gone, the refetch fails and the list must empty rather than keep
         // its old rows.
         tb.standIn.stop();
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swiperefreshbridge2);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullSensorList();
         waitForRows(0);
     }
 
@@ -215,7 +223,7 @@
         assertEquals("Name: Motion hall", properties.getAdapter().getItem(0));
 
         // a sensor of another type lists only the rules that name it
-        BridgeConnectionActivity.bridge.getBridgeConnection(BridgeConnectionType.LOCAL).send("POST", "/rules",
+        sendToBridge("POST", "/rules",
                 "{\"name\":\"Too warm\",\"conditions\":[{\"address\":\"/sensors/5/state/temperature\",\"operator\":\"gt\",\"value\":\"2500\"}],"
                         + "\"actions\":[{\"address\":\"/groups/1/action\",\"method\":\"PUT\",\"body\":{\"on\":false}}]}");
         int row = rowOf("Temperature Sensor");
@@ -282,7 +290,7 @@
     public void anErrorBodyIsShownAndChangesNothing() throws Exception {
         Dialog detail = openRule(allRules(), "3");
         // the rule goes from the bridge while its dialog is open
-        BridgeConnectionActivity.bridge.getBridgeConnection(BridgeConnectionType.LOCAL).send("DELETE", "/rules/3", null);
+        sendToBridge("DELETE", "/rules/3", null);
         detail.findViewById(R.id.enable234).performClick();
         waitForDialog(R.id.textViewYesNo).findViewById(R.id.buttonNo).performClick();
         TestBridge.idleUntil(new Callable<Boolean>() {
